When one of the forwarding pieces (modes 0, 1, 2, 6 and the top-bar default) is run again by the composer, the wrapper ignores the change flags the composable gave when it set up its restart. Every re-run passes the helper the same fixed value, so whatever the caller knew about its parameters (unchanged, static and so on) is lost. The helper then has to treat every argument as uncertain.

Re-runs should carry the caller's original flags, still marked as a forced recomposition. Wrappers built without flags should behave exactly as they do today.

The wrapper works as a restart block. Callers such as `AbstractValueDecoder` and `AppUiUtils` construct it as `new ComposableLambdaWrapper(changed, 0, onRequest, loading)` and `new ComposableLambdaWrapper(changed, 6, onToggle, checked)`. `DeviceSubscriptionUi` does the same through the three-argument constructor with `flags`. In each case the first int is the change mask the composable received on its current call. Both of those constructors throw that int away. The first one's doc comment even says "The int argument is ignored", and the second says "the first int is not used".

In `invoke`, the forwarding branches rebuild the mask from nothing. Cases 0, 1, 2 and 6 and the default each call their helper with `ComposeFlags.updateChanged(1)`. So whatever the composable knew about its parameters on the original call, the re-run tells the helper only that bit 0 is set. I read bit 0 as the force-recompose marker, because it is the one bit the code sets deliberately. Any other information the caller packed into its mask is gone on the second and later runs.

That is the weakness I want to mend. A restart should reproduce the call that scheduled it as closely as possible, with bit 0 added on top. The natural form in this style is `updateChanged(changed | 1)`, where `changed` is what the caller handed over. `updateChanged` already exists and takes a plain int, so no new dependency is needed. I only pass it a richer value. Whatever normalisation it does to the incoming mask, and it probably strips the per-call "same/different" bits while keeping the static ones, it will now do to the real mask instead of a constant.

To get there the wrapper has to remember the mask, so I add a final int field beside `mode`, `enabled` and `content`. The first two constructors store their leading int in it, and their doc comments change to say so. The third constructor, `(content, enabled, kind, byte)`, never receives a mask, so it stores 0. Its branches then get `0 | 1`, which is 1, exactly what they get today. That keeps every wrapper built through that path unchanged.

I considered computing the mask once at the top of `invoke` and threading a local through. Each forwarding branch already names its call fully, though, so replacing `updateChanged(1)` with `updateChanged(this.changed | 1)` in place is clearer and matches how `this.content` is read directly in cases 3 to 5. I also considered OR-ing in bits from `p2`. That would be wrong: in the forwarding branches `p2` is only unboxed for its null check, and the incoming int there is the restart's own argument, not the caller's parameter mask.

Modes 3, 4 and 5 are a different shape. They are content lambdas whose mask is `p2`, tested with `shouldExecute(flags & 1, ...)`, and they never call `updateChanged`. They stay as they are, and the new field is simply unused on those paths. That is fine because such wrappers are built without a meaningful mask anyway.

Two examples show the effect. Take a caller that constructs mode 6 with `changed = 6`. Today `ShowToggleRow` is re-run with `updateChanged(1)`. Afterwards it is re-run with `updateChanged(7)`, so the two bits the caller set survive alongside the force bit. Take a caller with `changed = 0`, or any wrapper from the byte-suffixed constructor. Both before and after, the helper sees `updateChanged(1)`, so nothing changes for them. A mask that already has bit 0 set, say 5, stays 5 after the OR, since OR-ing bit 0 is idempotent.

The class header comment says the forwarding modes use "recomputed change flags". That becomes false, so I rewrite it to say they pass the construction-time flags with bit 0 set. The comment on `content` about the `Action` cast for mode 0 and the default stays accurate. The first constructor still always builds mode 7 and still falls into the default branch, so that part of its doc stays.

Compatibility is straightforward. No constructor signature changes, every existing field keeps its name and meaning, and the new field is additive. All three known call sites compile as they are and now get their mask honoured, which is the intent of passing it in the first place. The `(Action)` casts, the `noFlag` handling and the return of `Unit.INSTANCE` are untouched.

A test should build a mode-6 wrapper, and separately a default-mode wrapper, with a non-trivial mask such as 6. It should invoke each with a recording composer and assert that the helper receives `updateChanged(7)` rather than `updateChanged(1)`. A second case should build through the byte-suffixed constructor with mode 1 or 2 and assert the helper still receives `updateChanged(1)`, pinning that wrappers without a mask keep today's behaviour.

@@ -2,7 +2,8 @@
  * Adapts a no-argument callback and an enabled flag into a two-argument composable lambda that
  * draws one of several small UI pieces. The mode field is fixed at construction and picks the
  * branch inside invoke, where p1 is always cast to Composer and p2 to Integer. Modes 0, 1, 2, 6
- * and the default forward straight to a helper with recomputed change flags. Modes 3, 4 and 5
+ * and the default forward straight to a helper, passing on the change flags given at construction
+ * with bit 0 set so the helper is forced to recompose. Modes 3, 4 and 5
  * first ask the composer whether to run and otherwise skip the group.
  */
 package unnamed;
@@ -22,13 +23,19 @@
      * modes it must implement Action or the cast throws ClassCastException.
      */
     public final kotlin.jvm.functions.Function0 content;
+    /**
+     * Change flags of the call that built this wrapper; modes 0, 1, 2, 6 and the default hand them
+     * back to their helper with bit 0 set. Zero when the constructor receives no flags.
+     */
+    public final int changed;
 
     /**
-     * Always builds mode 7, which is the SubscriptionTopBar branch. The int argument is
-     * ignored.
+     * Always builds mode 7, which is the SubscriptionTopBar branch. The int argument is the
+     * caller's change flags and is kept for recomposition.
      */
     public ComposableLambdaWrapper(int i, kotlin.jvm.functions.Function0 content, boolean enabled) {
         this.mode = 7;
+        this.changed = i;
         this.content = content;
         this.enabled = enabled;
     }
@@ -45,21 +52,21 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    AbstractValueDecoder.DeletionIntro(ComposeFlags.updateChanged(1), (Action) wrapper, composer, enabled);
+                    AbstractValueDecoder.DeletionIntro(ComposeFlags.updateChanged(this.changed | 1), (Action) wrapper, composer, enabled);
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    ComposeEncoder.optionRow(ComposeFlags.updateChanged(1), wrapper, composer, enabled);
+                    ComposeEncoder.optionRow(ComposeFlags.updateChanged(this.changed | 1), wrapper, composer, enabled);
                     return unit;
                 }
             case 2:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    ComposeEncoder.ShowDividerSection(ComposeFlags.updateChanged(1), wrapper, composer, enabled);
+                    ComposeEncoder.ShowDividerSection(ComposeFlags.updateChanged(this.changed | 1), wrapper, composer, enabled);
                     return unit;
                 }
             case 3:
@@ -110,34 +117,37 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    AppUiUtils.ShowToggleRow(ComposeFlags.updateChanged(1), wrapper, composer, enabled);
+                    AppUiUtils.ShowToggleRow(ComposeFlags.updateChanged(this.changed | 1), wrapper, composer, enabled);
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    DeviceSubscriptionUi.SubscriptionTopBar(ComposeFlags.updateChanged(1), (Action) wrapper, composer, enabled);
+                    DeviceSubscriptionUi.SubscriptionTopBar(ComposeFlags.updateChanged(this.changed | 1), (Action) wrapper, composer, enabled);
                     return unit;
                 }
         }
     }
 
     /**
-     * Takes the branch from kind; the first int is not used.
+     * Takes the branch from kind; the first int is the caller's change flags and is kept for
+     * recomposition.
      */
     public ComposableLambdaWrapper(int i, int kind, kotlin.jvm.functions.Function0 content, boolean enabled) {
         this.mode = kind;
         this.enabled = enabled;
         this.content = content;
+        this.changed = i;
     }
 
     /**
-     * Same as the previous constructor with the parameters reordered; the trailing byte is not
-     * used.
+     * Same as the previous constructor with the parameters reordered but without change flags,
+     * which are taken as zero; the trailing byte is not used.
      */
     public ComposableLambdaWrapper(kotlin.jvm.functions.Function0 content, boolean enabled, int kind, byte b) {
         this.mode = kind;
+        this.changed = 0;
         this.content = content;
         this.enabled = enabled;
     }
